The jar list of a library container can only be added to and shrunk. Once jars are in, their order is fixed, and the order is the classpath order the container hands out. To put one jar ahead of another today, the user has to remove jars and add them again in the wanted sequence, picking them in the file dialog anew. The list needs Up and Down buttons that move the selected jars one place at a time. They should work for several selected jars at once and keep those jars selected so repeated moves are easy. The stored preference format must stay the same.

The editor keeps its state in the `entries` list, guarded by its own monitor. The widget is only a mirror that `refreshList` fills from `entries`. Adding appends new stored-form paths to the end. Removing deletes by widget index from the back. `doStore` joins `entries` with `ClasspathUtil.createPathString` in list order. So the order of `entries` is exactly the order written to the preference, and that is probably the order the container resolves its jars in. The only way entries are added is by appending, so a jar added later always lands behind the earlier ones. The order is meaningful but nothing lets the user change it.

The remedy fits the existing structure. Reordering changes `entries` first under the lock, then goes through `changed()`, which marks the value as non-default and refreshes the widget. That is the path Add and Remove already take. `doStore` needs nothing new, because it already writes whatever order `entries` has. The preference string keeps its ';' separated stored form.

For the button labels I use the JFace list editor texts, `ListEditor.up` and `ListEditor.down`. Remove already takes its label from `ListEditor.remove`, so the three buttons share one vocabulary and need no new constants. Adding a drag-and-drop on the list would also suggest itself, but it needs transfer types and drop feedback for a small win. Buttons match what the panel already offers.

Selection is the part that needs thought. `list.setItems` replaces every item, and that drops the selection. Today that is harmless, because Add and Remove need no selection afterwards. After a move, though, the user will usually press Up again, so the moved entries must stay selected. I therefore give `refreshList` and `changed` a variant that takes the widget indices to select after the items are set, and also scrolls them into view with `showSelection`. The old no-argument forms remain and pass null. `setEntries`, `addJars` and `removeSelected` therefore behave as before and leave nothing selected.

The move itself has to handle a multiple, possibly non-contiguous selection. If a selected entry is already pinned against the top, or against a block of selected entries sitting at the top, it must stay put instead of swapping with its selected neighbour. For Up I walk the selection in ascending order and keep a floor, the first index the current entry may move into. If the index is above the floor, I swap it with the entry before it, record the new index, and set the floor to the old index. Otherwise it stays, and the floor becomes the index plus one. Down mirrors this with a ceiling that starts at the last index, walking the selection from the back.

Take entries a, b, c, d with b and d selected, indices 1 and 3. Today there is no way to move them. With Up, index 1 is above floor 0, so it swaps to give b, a, c, d and the floor becomes 1. Index 3 is above 1, so it swaps with index 2 to give b, a, d, c. The new selection is 0 and 2, still b and d. A second Up leaves index 0 in place, raising the floor to 1, and moves index 2 to 1, giving b, d, a, c with selection 0 and 1. At that point the selection is a block at the top, so Up has nothing left to do.

For a contiguous selection such as 1 and 2 in a, b, c, d, Up swaps index 1 to 0, giving b, a, c, d with floor 1. Then index 2 is above the floor and swaps with 1, giving b, c, a, d. The block moves one place as a unit, which is what the user expects.

I sort the selection indices before walking them. `removeSelected` already relies on ascending order from `getSelectionIndices`. Sorting a copy costs nothing and makes the floor and ceiling logic safe even if a platform returns them differently. I leave `removeSelected` alone, since it is outside the task.

If nothing moves at all, the method returns without calling `changed`. A press that changes nothing should not clear the presents-default flag. With the button state below, that case only arises if the user somehow triggers a disabled action, but the guard keeps the flag honest.

`updateButtons` now decides three states. Remove stays enabled for any selection, as today. Up is enabled unless the sorted selection is exactly 0, 1, …, n−1, a block at the top. The check is whether any i-th selected index differs from i. Down is the mirror: whether any selected index counted from the back differs from the item count minus one minus its position. With an empty selection both loops do nothing, so Up and Down are disabled alongside Remove. The early return that already guards against missing controls also has to cover the new buttons. Down is created last, so checking it for null covers the window while `doFillIntoGrid` is still building controls.

The buttons are created right after Remove in the button box, so the column reads Add, Remove, Up, Down. The closing call to `updateButtons` at the end of `doFillIntoGrid` now leaves all three selection-dependent buttons disabled, and its comment has to say so. The comment at the top of the file also names only Add and Remove and says only adding or removing goes through `changed()`. That becomes false, so I extend it to mention moving. `java.util.Arrays` and `java.util.Collections` are needed for the sort and the swap. Both come from the standard library.

Threading stays as it was. The swaps happen inside `synchronized (entries)`, just like the removals. The widget is touched only after the lock is released, apart from the `setItems` call, which `refreshList` already makes under the lock. A `store()` from another thread therefore sees either the old order or the new one, never a half-swapped list. The preference page probably keeps constructing the editor with the same five arguments and calling `store()` on it, and none of that changes.

A test should pin down the move algorithm on the cases above. Selection 1 and 3 on a, b, c, d moved up gives b, a, d, c with selection 0 and 2. Selection 0 and 1 moved up is a no-op with Up disabled. Selection 1 and 2 moved down gives a, d, b, c with selection 2 and 3. It should also check that storing after a move writes the new order, and that loading or restoring the default still leaves nothing selected and Up and Down disabled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of jar paths in one preference, edited through a list widget with Add and Remove
- * buttons. doLoad and doLoadDefault parse the stored string into the entries list. Adding or
- * removing changes entries first, and changed() then copies them into the widget. doStore joins
+ * Keeps a list of jar paths in one preference, edited through a list widget with Add, Remove, Up
+ * and Down buttons. doLoad and doLoadDefault parse the stored string into the entries list.
+ * Adding, removing or moving changes entries first, and changed() then copies them into the
+ * widget; a move keeps the moved entries selected. doStore joins
  * the entries back into one string. Paths under the classpath variable's location are kept with
  * the variable name in front, so the widget shows the stored form.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -60,6 +63,10 @@
 
 	private Button removeButton;
 
+	private Button upButton;
+
+	private Button downButton;
+
 	/**
 	 * @param libraryId the id of the classpath container whose jars are edited
 	 * @param variable the classpath variable that jar paths are stored relative to
@@ -140,7 +147,21 @@
 				removeSelected();
 			}
 		});
-		// Nothing is selected yet, so this leaves Remove disabled.
+		// Up and Down move the selected entries one place, because the order of the entries is the
+		// order that doStore writes. Their labels come from JFace's list editor texts as well.
+		upButton = createButton(JFaceResources.getString("ListEditor.up")); //$NON-NLS-1$
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(true);
+			}
+		});
+		downButton = createButton(JFaceResources.getString("ListEditor.down")); //$NON-NLS-1$
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(false);
+			}
+		});
+		// Nothing is selected yet, so this leaves Remove, Up and Down disabled.
 		updateButtons();
 	}
 
@@ -184,6 +205,14 @@
 	}
 
 	private void refreshList() {
+		refreshList(null);
+	}
+
+	/**
+	 * @param selection the widget indices to select once the items are set, or null to leave
+	 *            nothing selected
+	 */
+	private void refreshList(int[] selection) {
 		// Before the controls exist or after they are disposed, only entries change, so loading
 		// and storing still work without widgets.
 		if (list == null || list.isDisposed()) {
@@ -192,12 +221,21 @@
 		synchronized (entries) {
 			list.setItems((String[]) entries.toArray(new String[entries.size()]));
 		}
+		// setItems drops the selection, so it is set again here and scrolled into view.
+		if (selection != null && selection.length > 0) {
+			list.setSelection(selection);
+			list.showSelection();
+		}
 		updateButtons();
 	}
 
 	private void changed() {
+		changed(null);
+	}
+
+	private void changed(int[] selection) {
 		setPresentsDefaultValue(false);
-		refreshList();
+		refreshList(selection);
 	}
 
 	private void addJars() {
@@ -248,10 +286,80 @@
 		changed();
 	}
 
+	/**
+	 * Moves every selected entry one place up or down and keeps them selected. An entry that
+	 * already sits at the top (or bottom), or right behind selected entries that do, stays where it
+	 * is.
+	 */
+	private void moveSelected(boolean up) {
+		int[] selected = list.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		Arrays.sort(selected);
+		int[] moved = new int[selected.length];
+		boolean anyMoved = false;
+		synchronized (entries) {
+			if (up) {
+				// floor is the first index the current entry may move into. With entries a, b, c, d
+				// and selection {1, 3}, b and d each move up one, giving b, a, d, c and selection
+				// {0, 2}.
+				int floor = 0;
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i] > floor) {
+						Collections.swap(entries, selected[i], selected[i] - 1);
+						moved[i] = selected[i] - 1;
+						floor = selected[i];
+						anyMoved = true;
+					} else {
+						moved[i] = selected[i];
+						floor = selected[i] + 1;
+					}
+				}
+			} else {
+				// ceiling is the last index the current entry may move into, walking from the back.
+				int ceiling = entries.size() - 1;
+				for (int i = selected.length - 1; i >= 0; i--) {
+					if (selected[i] < ceiling) {
+						Collections.swap(entries, selected[i], selected[i] + 1);
+						moved[i] = selected[i] + 1;
+						ceiling = selected[i];
+						anyMoved = true;
+					} else {
+						moved[i] = selected[i];
+						ceiling = selected[i] - 1;
+					}
+				}
+			}
+		}
+		// When nothing moved, entries are unchanged and the value is not marked as changed.
+		if (!anyMoved) {
+			return;
+		}
+		changed(moved);
+	}
+
 	private void updateButtons() {
-		if (removeButton == null || list == null || list.isDisposed()) {
-			return;
-		}
-		removeButton.setEnabled(list.getSelectionCount() > 0);
+		if (removeButton == null || downButton == null || list == null || list.isDisposed()) {
+			return;
+		}
+		int[] selected = list.getSelectionIndices();
+		Arrays.sort(selected);
+		int count = list.getItemCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < selected.length; i++) {
+			// Up has nothing to do only when the selection is the block 0 .. n-1 at the top, and
+			// Down only when it is the block at the bottom.
+			if (selected[i] != i) {
+				canMoveUp = true;
+			}
+			if (selected[selected.length - 1 - i] != count - 1 - i) {
+				canMoveDown = true;
+			}
+		}
+		removeButton.setEnabled(selected.length > 0);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 	}
 }
